The category parser ignores the HTTP layer entirely. It reads whatever body comes back and tries to map it. A failed request with an HTML error page therefore surfaces as a JSON syntax problem, and the real status is lost. An error status carrying a body with ret zero is even returned as a success. A response with no entity probably escapes as a bare runtime exception.

Callers should be able to tell a transport failure from a malformed payload. A failed request should be reported as an I/O failure that names the status. Server-side errors carried in ret should still arrive as RemoteException with errcode.

Today `parse` reads the entity with `EntityUtils.toString(resp.getEntity(), "UTF-8")` and passes the text straight to Gson. It never looks at `resp.getStatusLine()`. Every failure the caller sees is therefore framed in terms of JSON: a syntax error, an IO error from Gson, an illegal argument, or the explicit "JsonParser is null." case for an empty body. The only other outcome is a `RemoteException` when `ret` is nonzero. A proxy or server that answers 502 with an HTML page produces a `JsonSyntaxException`, which is logged and rethrown as `JSONException`. Whatever retries or reports errors above `task.send(req, new GetCategoryParser())` then treats a transport failure as a broken payload.

There is a second gap. When the entity is null, `EntityUtils.toString` probably rejects it with an `IllegalArgumentException`. That call sits outside the inner try, so only the outer `catch (Throwable e)` sees it, and it leaves through `sneakyThrow` as an unchecked exception nobody expects. Responses without a body, such as a 204, should go through the same path as an empty body.

My plan is to read the status code first and read the body through a helper. A missing entity becomes an empty string, which Gson maps to null. The existing Gson mapping moves into its own method, including the four catch blocks and the null check. `parse` then gets a single place to decide how a mapping failure is reported. If the status is 2xx, the mapping failure is rethrown unchanged, so successful responses keep exactly today's exceptions and messages. If the status is not 2xx, the failure becomes an `IOException` whose message names the status code and reason phrase, with the mapping failure attached as its cause. The Gson failure is still logged inside the mapping method as before.

One alternative is to check the status before reading the body and give up at once on anything outside 2xx. I reject it because the server may well report application errors in `ret`/`errcode` under an error status. Those errors should keep arriving as `RemoteException`, which the outer catch passes through unchanged. So the body is always read and mapped first. A mapped response with nonzero `ret` still throws `RemoteException`, whatever the status. When the mapping succeeds with `ret` equal to zero and the status is not 2xx, I throw the status `IOException`. A failed request must never come back as a successful category response.

The other obvious shortcut is to add an `if (!isSuccess(status))` check inside each of the four Gson catch blocks. That repeats the same branch four times and still misses the null-body case. Pulling the mapping into a method that throws `JSONException` or `IOException`, and catching `Exception` once around the call, keeps the decision in one place. Rethrowing `e` there compiles without precise rethrow because the enclosing `catch (Throwable e)` covers it.

Edge cases need care. `getStatusLine()` should never be null on a real response, but a stubbed one might return null. In that case I treat the status as 200, which preserves current behaviour, and `httpError` leaves the reason phrase out of the message. Success means 200 up to but excluding 300, using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. I attach the cause with `initCause` rather than the two-argument `IOException` constructor, to stay safe on older platform levels. The imports gain `HttpEntity`, `HttpStatus` and `StatusLine`. The header comment has to describe the status handling and the missing-entity case.

Here are some concrete inputs. Status 200 with body "" gives `JSONException` with message "GetCategoryParser JsonParser is null." both before and after. Status 500 "Internal Server Error" with an HTML body currently gives `JSONException` carrying Gson's syntax message. With the new lines the same Gson failure is logged, and the caller gets `IOException` "GetCategoryParser HTTP 500 Internal Server Error" with that `JSONException` as its cause. Status 503 with a body whose `ret` is 3 gives `RemoteException` with the body's errcode both before and after. Status 404 with a parseable body where `ret` is 0 used to return the response. Now it throws `IOException` "GetCategoryParser HTTP 404 Not Found". That is the one deliberate change for a mappable body.

Tests should pin down each of these cases. They should also cover a null entity under 200, which now gives the "JsonParser is null." `JSONException` instead of an unchecked exception, and a null entity under 204, which also gives the "JsonParser is null." `JSONException` because 204 is a 2xx status. Another test should check that a 2xx syntax failure still surfaces as `JSONException` with Gson's message rather than being wrapped.

Nothing about the caller-facing signature changes. `parse(HttpResponse)` keeps its shape and class name, and `sneakyThrow` still delivers each exception with its original type, so `ToplistApi` needs no change.

@@ -1,8 +1,10 @@
 /*
- * Turns an HTTP response into a GetCategoryResponse: the body is read as text, mapped with Gson
- * and returned when the mapping exists and ret is zero. Gson failures are logged and become
- * JSONException or IOException, and a nonzero ret becomes RemoteException with errcode. The outer
- * catch passes each exception unchanged to sneakyThrow.
+ * Turns an HTTP response into a GetCategoryResponse: the body is read as text (a missing entity
+ * reads as empty), mapped with Gson and returned when the mapping exists, ret is zero and the
+ * status is 2xx. Gson failures are logged and become JSONException or IOException; under a
+ * non-2xx status they are reported instead as an IOException naming the status. A nonzero ret
+ * becomes RemoteException with errcode whatever the status. The outer catch passes each exception
+ * unchanged to sneakyThrow.
  */
 package com.android.toplist.io.parser;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -27,34 +32,26 @@
 	public GetCategoryResponse parse(HttpResponse resp) {
 		String content = null;
 		try {
-			content = EntityUtils.toString(resp.getEntity(), "UTF-8");
+			int status = statusCode(resp);
+			content = readBody(resp);
 			GetCategoryResponse getCategoryDescResponse = null;
 			try {
-				// An IllegalArgumentException from this call is also handled as a JSON error.
-				getCategoryDescResponse = new Gson().fromJson(content, GetCategoryResponse.class);
-			} catch (JsonSyntaxException e) {
-				Logger.log(TAG, e.getMessage(), e);
-				throw new JSONException(e.getMessage());
-			} catch (JsonIOException e) {
-				Logger.log(TAG, e.getMessage(), e);
-				throw new IOException(e.getMessage());
-			} catch (JsonParseException e) {
-				Logger.log(TAG, e.getMessage(), e);
-				throw new JSONException(e.getMessage());
-			} catch (IllegalArgumentException e) {
-				Logger.log(TAG, e.getMessage(), e);
-				throw new JSONException(e.getMessage());
-			}
-			// An empty body maps to null without a Gson exception, so this check is what reports
-			// that case.
-			if(getCategoryDescResponse == null){
-				Logger.error(TAG, "GetCategoryDescResponse ==null");
-				throw new JSONException(TAG + " JsonParser is null.");
+				getCategoryDescResponse = mapContent(content);
+			} catch (Exception e) {
+				// Under a failed status the body is most likely an error page, so the status is
+				// what the caller needs to see; the mapping failure stays attached as the cause.
+				if (isSuccess(status)) {
+					throw e;
+				}
+				throw httpError(resp, status, e);
 			}
 			if (getCategoryDescResponse.ret != 0) {
 				throw new RemoteException(getCategoryDescResponse.errcode, null);
 			}
 			
+			if (!isSuccess(status)) {
+				throw httpError(resp, status, null);
+			}
 			return getCategoryDescResponse;
 		} catch (Throwable e) {
 			
@@ -66,6 +63,61 @@
 
 	}
 
+	private static GetCategoryResponse mapContent(String content) throws JSONException, IOException {
+		GetCategoryResponse getCategoryDescResponse = null;
+		try {
+			// An IllegalArgumentException from this call is also handled as a JSON error.
+			getCategoryDescResponse = new Gson().fromJson(content, GetCategoryResponse.class);
+		} catch (JsonSyntaxException e) {
+			Logger.log(TAG, e.getMessage(), e);
+			throw new JSONException(e.getMessage());
+		} catch (JsonIOException e) {
+			Logger.log(TAG, e.getMessage(), e);
+			throw new IOException(e.getMessage());
+		} catch (JsonParseException e) {
+			Logger.log(TAG, e.getMessage(), e);
+			throw new JSONException(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Logger.log(TAG, e.getMessage(), e);
+			throw new JSONException(e.getMessage());
+		}
+		// An empty body maps to null without a Gson exception, so this check is what reports
+		// that case.
+		if(getCategoryDescResponse == null){
+			Logger.error(TAG, "GetCategoryDescResponse ==null");
+			throw new JSONException(TAG + " JsonParser is null.");
+		}
+		return getCategoryDescResponse;
+	}
+
+	private static String readBody(HttpResponse resp) throws IOException {
+		HttpEntity entity = resp.getEntity();
+		if (entity == null) {
+			// No entity reads as an empty body, which then fails the mapping like any empty body.
+			return "";
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	private static int statusCode(HttpResponse resp) {
+		StatusLine line = resp.getStatusLine();
+		return line == null ? HttpStatus.SC_OK : line.getStatusCode();
+	}
+
+	private static boolean isSuccess(int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	private static IOException httpError(HttpResponse resp, int status, Throwable cause) {
+		StatusLine line = resp.getStatusLine();
+		String reason = line == null ? null : line.getReasonPhrase();
+		IOException error = new IOException(TAG + " HTTP " + status + (reason == null ? "" : " " + reason));
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
